When the account security screen cannot load its data, the user gets a short warning and nothing else. The screen keeps whatever it showed before, there is no way to try again from it, and account entry can still be opened with empty or outdated details.

Make the screen honest about what it knows. While data is loading, or after loading has failed, it should not claim the account is secured or unsecured, and account entry should not open. After a failure the main button should let the user reload. The secured and unsecured displays stay as they are.

The load has three outcomes, but the screen only has pictures for two of them. When `success` is true, `fillSecurityInfo` runs and picks the secured or the unsecured look. When `success` is false or null, the code calls `showToast(msg, "WARNING")`, and when anything throws it calls `showToast("网络请求错误", "WARNING")`. Neither failure path touches a view, so once the warning goes away the user is looking at whatever was there before.

On a first visit that is whatever the layout starts with, which says nothing true about the account. On a later load it is the result of the previous one. That second case matters most after account entry closes, because the user may have just added an account and still see the old unsecured look, with nothing on the screen to say that it is out of date.

The button makes this worse. The case for `R.id.btn_upgrade` goes straight to building an intent for `AccountNumberActivity_` and puts `realName` and the other details in it. Those fields start as empty strings and are only overwritten when the response carries values. If the first load fails and the button is live, account entry opens blank even for somebody who already has details on record.

A concrete run: on the first load the server answers with `success` false and `msg` "系统繁忙". Under the present lines the warning shows "系统繁忙", the rows and the icon stay untouched, and a tap that reaches the `btn_upgrade` case opens entry with `realName` equal to "". Under the new lines the same answer shows the same warning, both rows and the icon are hidden, the button reads "重新加载", and a tap calls `loadSecurityInfo` again. If that second answer has `success` true and no `accNo`, the unsecured icon and the upgrade row appear, the button reads "点击升级", and the next tap opens entry.

I want the screen to carry an explicit state with four values: loading, load failed, unsecured and secured. The smaller option is to set the button text in the two failure paths and leave the rest alone. That breaks down quickly, because the click handler would then have to guess from the button's label or from empty fields whether a tap means retry or entry. Empty fields are no proof of failure either, since a successful answer may leave them null. One field that both the drawing and the click handling read avoids the guess.

With a state in place, it makes sense for one method to draw all of it. Today the unsecured and secured branches each set the icon, the label, the enabled flag, the colour and both row visibilities, and each has to undo the other. Adding two more looks in that style means four blocks that must all reset each other. In `renderState` the row visibilities follow directly from the state, and a small helper sets the button's text, enabled flag and colour together, so a look cannot be left half applied.

For loading and for failure I hide both rows and make the icon invisible. The icon keeps its space so the page does not jump when the result arrives. The button has to remain visible in those looks, and I believe it does: the present secured branch hides `upgradeLayout` and then still sets the button to "已保障", which only makes sense if the button sits outside that row, and the unsecured branch likewise hides `securedLayout` and labels the button. The layout is still worth a quick check on this point.

Loading deserves its own look rather than being folded into failure. The loading dialog is opened with `true` as its cancelable argument, so a user can probably dismiss it while the request is still in flight and reach the button underneath. In the loading state the button reads "加载中..." and is disabled, and the click handler ignores the action as well, since the upgrade row shares that case and the button's disabled flag does not cover it.

Threads need some care. `WalletAccountSecurityActivity_` extends this class and probably overrides some of these methods to move work off or onto the main thread. I therefore cannot assume that `loadSecurityInfo` runs on the main thread, and a direct view call from its failure paths could crash. `showState` goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise, so it is right in both situations. The new methods are private and every existing method keeps its name and signature, so the subclass is not affected.

Posting also keeps the order sensible: the loading state is handed over before the request is made, and the outcome after it. One small gap remains. If the load does run in the background, a very fast second tap on "重新加载" could arrive before the loading state is applied and start a second request. Both requests only read, and the last outcome decides the look, so I accept that rather than add a lock.

Some odd answers now end in the failed state, and that is the right place for them. `info.get("msg").toString()` throws when `msg` is missing, even if the rest of the answer is good, and the catch turns that into the network warning. Today it leaves the page unfilled; with the new lines the user at least gets a reload button. I leave the parsing itself alone, because deciding whether `msg` is required is a separate question.

The secured and unsecured looks must come out exactly as now. For `accNo` "6222" with `realName` "张三", both versions put "6222" and "张三" into their views, show the secured row and icon, and leave the button disabled with "已保障" in the colour `#665F4010`. For a missing `accNo`, both show the upgrade row and an enabled "点击升级" in `R.color.cB04000`. The only extra step is making the icon visible again, which is needed because an earlier state may have hidden it.

A test should pin the transitions, with a stubbed `getWalletInfo`. A false or null `success` and a thrown exception must each give "重新加载", no visible row, and a tap that requests the data again without starting account entry. A failure followed by a good answer must show the normal look with the icon visible. A secured screen whose reload fails must hide the secured row instead of keeping the old number on display. Finally, a tap during loading must start nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Account security screen: shows whether a payout account is on file and opens the account entry
- * screen to add or change it.
+ * screen to add or change it. Account entry is offered only after the security info has loaded; a
+ * failed load offers a retry instead.
  */
 public class WalletAccountSecurityActivity extends ContractServiceBaseActivity {
 	TextView titleView;
@@ -38,6 +39,10 @@
 	private String idCard = "";
 	private String accountNumber = "";
 	private final int accountRequestCode = 8;
+	// What is currently known about the account. Only UNSECURED and SECURED come from a
+	// successful load; in the other two states nothing is claimed about the account.
+	private enum ScreenState { LOADING, LOAD_FAILED, UNSECURED, SECURED }
+	private ScreenState screenState = ScreenState.LOADING;
 	
 	
 	public void callService() {
@@ -48,6 +53,7 @@
 
 	public void loadSecurityInfo() {
 		try{
+			showState(ScreenState.LOADING);
 			showLoading("请稍后...", true);
 		    Map<String, Object> info = securityService.getWalletInfo();
 		    hideLoading();
@@ -58,10 +64,12 @@
 			if(success!=null&&success) {
 				fillSecurityInfo(info);
 			} else {
+				showState(ScreenState.LOAD_FAILED);
 				showToast(msg, "WARNING");
 			}
 		} catch (Exception  e) {
 			hideLoading();
+			showState(ScreenState.LOAD_FAILED);
 			showToast("网络请求错误", "WARNING");
 		}
 	}
@@ -80,8 +88,16 @@
             	break;
 			case R.id.rl_apply_electron_account:
 			// Both the upgrade row and the action button open account entry, prefilled with the
-			// values from the last successful load.
+			// values from the last successful load. After a failed load they load again instead,
+			// and while a load is running they do nothing.
 			case R.id.btn_upgrade:
+				if (screenState == ScreenState.LOAD_FAILED) {
+					loadSecurityInfo();
+					break;
+				}
+				if (screenState == ScreenState.LOADING) {
+					break;
+				}
 				intent = new Intent(this, AccountNumberActivity_.class);
 				intent.putExtra("realName", realName);
 				intent.putExtra("accountNumber", accountNumber);
@@ -108,6 +124,52 @@
 	void showToast(String msg,String iconName){
 		DialogUtils.showStatusDialog(this, msg, iconName);
 	}
+	// The load may run off the main thread, so the state is always changed and drawn on it.
+	private void showState(final ScreenState state) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				screenState = state;
+				renderState();
+			}
+		});
+	}
+	private void renderState() {
+		boolean loaded = screenState == ScreenState.UNSECURED || screenState == ScreenState.SECURED;
+		// The icon keeps its space while hidden, so the page does not jump when the result arrives.
+		statusIcon.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+		upgradeLayout.setVisibility(screenState == ScreenState.UNSECURED ? View.VISIBLE : View.GONE);
+		securedLayout.setVisibility(screenState == ScreenState.SECURED ? View.VISIBLE : View.GONE);
+		switch (screenState) {
+			case LOADING:
+				setActionButton("加载中...", false);
+				break;
+			case LOAD_FAILED:
+				setActionButton("重新加载", true);
+				break;
+			case UNSECURED:
+				statusIcon.setImageResource(R.mipmap.s_unsecured);
+				setActionButton("点击升级", true);
+				break;
+			case SECURED:
+				statusIcon.setImageResource(R.mipmap.s_secured);
+				// With an account number on file the button is disabled, so it cannot reopen
+				// account entry.
+				setActionButton("已保障", false);
+				break;
+			default:
+				break;
+		}
+	}
+	private void setActionButton(String text, boolean enabled) {
+		actionButton.setText(text);
+		actionButton.setEnabled(enabled);
+		if (enabled) {
+			actionButton.setTextColor(getResources().getColor(R.color.cB04000));
+		} else {
+			actionButton.setTextColor(Color.parseColor("#665F4010"));
+		}
+	}
 	@SuppressLint("SetTextI18n")
 	public void fillSecurityInfo(Map<String, Object> info) {
 		// An unchecked cast that throws if "idInfo" is not a map.
@@ -123,24 +185,11 @@
 		// An empty or missing accNo means the account is not secured: the upgrade row and an
 		// enabled button are shown.
 		if(info.get("accNo") == null ||"".equals(info.get("accNo"))) {
-			statusIcon.setImageResource(R.mipmap.s_unsecured);
-			actionButton.setText("点击升级");
-			actionButton.setEnabled(true);
-			actionButton.setTextColor(getResources().getColor(R.color.cB04000));
-			securedLayout.setVisibility(View.GONE);
-			upgradeLayout.setVisibility(View.VISIBLE);
+			showState(ScreenState.UNSECURED);
 		}else {
-			upgradeLayout.setVisibility(View.GONE);
-			securedLayout.setVisibility(View.VISIBLE);
 			accountNoView.setText(info.get("accNo")+"");
 			realNameView.setText(realName);
-			
-			statusIcon.setImageResource(R.mipmap.s_secured);
-			// With an account number on file the button is disabled, so it cannot reopen account
-			// entry.
-			actionButton.setText("已保障");
-			actionButton.setEnabled(false);
-			actionButton.setTextColor(Color.parseColor("#665F4010"));
+			showState(ScreenState.SECURED);
 		}
 		
 	}
